The UPDATE adapter spells out each of its four SQL statements by hand. Every string repeats the same shape of backquoted columns, "= ?" and a WHERE on the key, and writes the key column's name twice. A new column or a typo in one of them would quietly break the match with the positions `bind` fills. The two nullable text columns also repeat the same null-or-text branch. I want the statements to come from one column list per table, with the nullable binding written once. The generated SQL and the bound values must stay exactly as they are.

Today `createQuery` returns one of four literal strings, chosen by `kind`. Each has the same form: the table name, then every column as "`col` = ?" joined by commas with no space, then " WHERE `key` = ?", where the key is always the first column. The javadoc above it states the placeholder counts as 4, 4, 8 and 5, one more than the number of SET columns in each. In `bind`, each branch writes the key at position 1 and again at the last position. So the column order in those strings and the positions in `bind` are tied together only by hand.

The strings hold the duplication. The key name appears twice in each statement, and the template text is copied four times. Updating a table means editing a long literal and keeping the WHERE column in step with the first SET column. In the same way, `bind` has two copies of the branch that checks a nullable String and calls `bindNull` or `bindText`: one for `lastResolvedIp` at position 4 in the local_devices case, one for `parentTenantId` at position 4 in the tenants case.

My plan is a static column array per table, key first, and a private `updateQuery(table, columns)` that builds the statement. It appends "UPDATE `", the table, "` SET ", then each column as a backquoted name followed by "` = ?" with a bare comma between them. Last comes " WHERE `", the first column, "` = ?". `createQuery` keeps its switch on `kind` but returns `updateQuery("alert_rules", ALERT_RULE_COLUMNS)` and so on. The default branch still covers tenants, so kind 3 from the LocationQuery constructor lands there as before.

Take kind 0 as an example. Today it returns "UPDATE `alert_rules` SET `id` = ?,`name` = ?,`enabled` = ? WHERE `id` = ?". With columns id, name, enabled, the builder produces "UPDATE `alert_rules` SET " plus "`id` = ?" plus ",`name` = ?" plus ",`enabled` = ?" plus " WHERE `id` = ?". That is the same text character for character. Kind 2, with its seven columns deviceId, name, host, lastResolvedIp, port, username, password, yields seven SET placeholders and the WHERE on deviceId, eight in all. This matches today's literal and the eight positions `bind` fills. Tenants gives four SET columns plus the key, five placeholders.

I could build every statement once into static final strings, but that adds a second place to keep in sync with the arrays. Creating a short string when `createQuery` runs costs almost nothing next to preparing the statement, so I call the builder directly. I also considered folding the table name into the arrays. Keeping it as a separate argument reads more plainly at the call site and keeps the arrays purely about columns.

Several things stay put on purpose. I leave the switch in `bind`, the casts and the `Intrinsics.checkNotNullParameter` calls alone. Those checks build their message from the calling method, so moving them into a helper would change the exception text. The new `bindNullableText(statement, index, value)` only replaces the two hand-written null branches. It binds NULL when the value is null and the text otherwise, at the same index 4 in both places. The tenant type is still bound as `tenantType.name()`, so the stored format is unchanged. The public `kind` field and both constructors keep their signatures, and the DAOs that pair these adapters with the inserts of the same kind need nothing new.

The javadoc on `createQuery` needs a small mend. Its counts of 4, 4, 8 and 5 remain true, but the reason for them now lies in the arrays: one placeholder per column plus one for the key. I say that there, and I document the arrays with the rule that the key comes first, so a later edit that reorders them knows what it is touching. The class-level comment about binding the key first and last remains accurate as written.

On edge cases, `updateQuery` reads `columns[0]`, so an empty array would throw. Every array here is fixed and non-empty, so no caller can reach that. Backquotes and column names go in verbatim with no escaping, which is no different from the literals today. For a null `lastResolvedIp`, `bindNullableText` calls `bindNull(4)`. For a value such as "10.0.0.5", it calls `bindText(4, "10.0.0.5")`. Those are the same calls the inline branches make now.

A test should pin `createQuery` for kinds 0, 1, 2 and 3 to the exact strings that exist today, since any drift in spacing or separators would change the SQL that Room prepares. It should also check that the number of "?" in each equals the highest position `bind` uses. For the nullable helper, a tenant with and without `parentTenantId`, and a local device with and without `lastResolvedIp`, should bind NULL and text at position 4 respectively.

@@ -22,6 +22,18 @@
      * falls to the tenants branch.
      */
     public final int kind;
+
+    /**
+     * Column names per kind, key first. createQuery sets every one of them in this order and
+     * matches the row by the first, so bind writes the key at position 1 and again at the
+     * position after the last column.
+     */
+    private static final String[] ALERT_RULE_COLUMNS = {"id", "name", "enabled"};
+    private static final String[] CAMERA_THUMBNAIL_COLUMNS = {"cameraId", "thumbnail", "thumbnailUrl"};
+    private static final String[] LOCAL_DEVICE_COLUMNS = {
+        "deviceId", "name", "host", "lastResolvedIp", "port", "username", "password"
+    };
+    private static final String[] TENANT_COLUMNS = {"tenantId", "name", "type", "parentTenantId"};
 
     public UpdateStatement(int kind) {
         super();
@@ -63,12 +75,7 @@
                 statement.bindLong(1, deviceId);
                 statement.bindText(2, localDeviceEntity.name);
                 statement.bindText(3, localDeviceEntity.host);
-                String lastResolvedIp = localDeviceEntity.lastResolvedIp;
-                if (lastResolvedIp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, lastResolvedIp);
-                }
+                bindNullableText(statement, 4, localDeviceEntity.lastResolvedIp);
                 statement.bindLong(5, localDeviceEntity.port);
                 statement.bindText(6, localDeviceEntity.username);
                 statement.bindText(7, localDeviceEntity.password);
@@ -85,12 +92,7 @@
                 Intrinsics.checkNotNullParameter(tenantType, "type");
                 // Stored by enum name, the same text the insert writes.
                 statement.bindText(3, tenantType.name());
-                String parentTenantId = tenantEntity.parentTenantId;
-                if (parentTenantId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, parentTenantId);
-                }
+                bindNullableText(statement, 4, tenantEntity.parentTenantId);
                 // The fifth placeholder is the WHERE key, so a tenantId with no row updates
                 // nothing.
                 statement.bindText(5, tenantId);
@@ -99,20 +101,20 @@
     }
 
     /**
-     * The placeholder counts per kind are 4, 4, 8 and 5, each matching the positions that bind
-     * fills.
+     * The placeholder counts per kind are 4, 4, 8 and 5, one per column plus one for the key,
+     * each matching the positions that bind fills.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "UPDATE `alert_rules` SET `id` = ?,`name` = ?,`enabled` = ? WHERE `id` = ?";
+                return updateQuery("alert_rules", ALERT_RULE_COLUMNS);
             case 1:
-                return "UPDATE `camera_thumbnails` SET `cameraId` = ?,`thumbnail` = ?,`thumbnailUrl` = ? WHERE `cameraId` = ?";
+                return updateQuery("camera_thumbnails", CAMERA_THUMBNAIL_COLUMNS);
             case 2:
-                return "UPDATE `local_devices` SET `deviceId` = ?,`name` = ?,`host` = ?,`lastResolvedIp` = ?,`port` = ?,`username` = ?,`password` = ? WHERE `deviceId` = ?";
+                return updateQuery("local_devices", LOCAL_DEVICE_COLUMNS);
             default:
-                return "UPDATE `tenants` SET `tenantId` = ?,`name` = ?,`type` = ?,`parentTenantId` = ? WHERE `tenantId` = ?";
+                return updateQuery("tenants", TENANT_COLUMNS);
         }
     }
 
@@ -123,4 +125,30 @@
         super();
         this.kind = 3;
     }
+
+    /**
+     * Builds "UPDATE `table` SET `c1` = ?,`c2` = ?,... WHERE `c1` = ?" with the first column as
+     * the key, giving one placeholder per column plus one for the key.
+     */
+    private static String updateQuery(String table, String[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(columns[0]).append("` = ?").toString();
+    }
+
+    /**
+     * Binds a nullable text column: NULL when value is null, the text otherwise.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
